The push fields kept in a stored news row are written in one method and read back in the middle of a database callback, and the two sides agree only through JSON names typed out separately in each. A slip in one of them breaks nothing visibly: the stored push just goes out with an empty title or image. Make the stored layout something a maintainer can read and change in one spot, with saving and restoring clearly matched. Rows already saved on devices must still restore exactly as they do today, and delivery must not change.

The stored row has an informal format: `fillPushItem` puts `push_id`, `img_url`, `preview` and `title` into `item.news.json`, and the `onResult` callback later takes the same four names out again. Nothing ties the two ends together. The names are bare literals on both sides, and `push_id` is even read twice in the callback, once into the local `pushId` that gets parsed as a number and once for the field on the rebuilt item.

What makes this worth tidying is how quietly it fails. The reads use `optString` and `optBoolean`, which return an empty string or false for an absent key. If somebody renames `img_url` on the writing side only, everything compiles, no exception is thrown, and the push goes to `PushDispatcher` without its picture. A mismatch in `push_id` is worse, because the parse is guarded by `TextUtils.isEmpty`, so `id` silently stays 0.

The second awkwardness is where the restoring happens. The else branch builds two lists, one called `tempList`, and fills six fields one after another before it reaches the two steps that matter there: dispatch and delete. The writing half already has its own method, so the reading half deserves one too. I want four constants for the names and a `rebuildPushItem` method directly below `fillPushItem`, so the two halves can be compared at a glance. The callback then shrinks to making a list, adding the rebuilt item, handing it over and deleting the row.

I considered introducing only the constants. That removes the typo risk but leaves the mapping split between a method and the middle of a callback, so someone adding a fifth field could still miss one end. Going further, a small class for the stored form would be heavier than four fields justify. I also thought about `Collections.singletonList` for the one-row news list, which reads nicely, but it is immutable, and whether the dispatcher or something behind it modifies that list still has to be checked. Keeping an `ArrayList` avoids the question. I rename the local to `rows`, since it holds the stored row, and leave the outer list as it is for the same reason.

The constant values have to be exactly today's strings, because rows saved before an app update are read after it. That is why the comment above them says the values must stay. It is the one trap that constants bring with them: a name like `KEY_IMAGE_URL` invites someone to align the string `img_url` with it, which would orphan the pictures of every saved row.

Take a row whose JSON holds `push_id` "1700000000", `img_url` "a.png", `preview` true and `title` "Rain". The present lines yield an item with those four values, `news` set to the row, and a news list containing just that row; `rebuildPushItem` yields the same. Now take a row with only `push_id` and `title`. Today `imageUrl` becomes an empty string and `preview` becomes false, and since the same `opt` calls are used with the same names, that is also the result afterwards.

The new method does not check `item.json` for null. The callback returns early when the item or its JSON is null, before any read, and the only call to the method sits after that check, so a second guard would be noise. The number parsing stays in the callback, because it serves the age decision and not the rebuilding; it only picks up `KEY_PUSH_ID`. `NetworkChangeMonitor` calls `syncOfflinePushNews()` without arguments, and neither that signature nor the order of dispatch before delete is touched.

A test should pin the round trip: fill an item, rebuild from its `news`, and compare push id, image, preview and title, plus a news list of size one holding the same row. A second case should build the JSON by hand with the literal names, not the constants, so that changing a constant's value fails the test. Both methods are private, so such a test probably has to go through the stored rows and the dispatcher, or wait until they are opened up to the package.

@@ -60,6 +60,15 @@
 
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Names of the push fields in a stored row's JSON, written by fillPushItem and read by
+     * rebuildPushItem. Rows already saved on devices use them, so the values must stay as they are.
+     */
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_IMAGE_URL = "img_url";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_TITLE = "title";
+
     public static void init() {
         // The first call with need_pull unset only sets it and returns; later calls proceed while
         // the flag stays set.
@@ -101,13 +110,30 @@
         item.news.channel = "pullpush";
         item.news.timestamp = topTimestamp + 1;
         try {
-            item.news.json.put("push_id", item.pushId);
-            item.news.json.put("img_url", item.imageUrl);
-            item.news.json.put("preview", item.preview);
-            item.news.json.put("title", item.title);
+            item.news.json.put(KEY_PUSH_ID, item.pushId);
+            item.news.json.put(KEY_IMAGE_URL, item.imageUrl);
+            item.news.json.put(KEY_PREVIEW, item.preview);
+            item.news.json.put(KEY_TITLE, item.title);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Counterpart of fillPushItem: wraps a stored row in a PushNewsItem whose news list holds only
+     * that row, and reads push id, image, preview and title back from its JSON.
+     */
+    private static PushNewsItem rebuildPushItem(NewsItem item) {
+        List<NewsItem> rows = new ArrayList<>();
+        rows.add(item);
+        PushNewsItem pushNewsItem = PushNewsItem.create();
+        pushNewsItem.news = item;
+        pushNewsItem.newsList = rows;
+        pushNewsItem.preview = item.json.optBoolean(KEY_PREVIEW);
+        pushNewsItem.imageUrl = item.json.optString(KEY_IMAGE_URL);
+        pushNewsItem.title = item.json.optString(KEY_TITLE);
+        pushNewsItem.pushId = item.json.optString(KEY_PUSH_ID);
+        return pushNewsItem;
     }
 
     /**
@@ -124,7 +150,7 @@
             public void onResult(NewsItem item) {
                 if(item == null || item.json == null) return;
 
-                String pushId = item.json.optString("push_id");
+                String pushId = item.json.optString(KEY_PUSH_ID);
                 long id = 0;
                 if(!TextUtils.isEmpty(pushId)) {
                     id = Long.parseLong(pushId);
@@ -138,17 +164,7 @@
                     syncOfflinePushNews();
                 } else {
                     List<PushNewsItem> newsList = new ArrayList<>();
-                    List<NewsItem> tempList = new ArrayList<>();
-                    tempList.add(item);
-                    PushNewsItem pushNewsItem = PushNewsItem.create();
-                    pushNewsItem.news = item;
-                    pushNewsItem.newsList = tempList;
-                    pushNewsItem.preview = item.json.optBoolean("preview");
-                    pushNewsItem.imageUrl = item.json.optString("img_url");
-                    pushNewsItem.title = item.json.optString("title");
-                    pushNewsItem.pushId = item.json.optString("push_id");
-
-                    newsList.add(pushNewsItem);
+                    newsList.add(rebuildPushItem(item));
                     PushDispatcher.getInstance().pullNews(newsList);
 
                     pushStore.deleteById(item.id);
